The gearbox filter adapter keeps whatever selection index it is given, even when that index matches neither of its two rows. If it is given 2 or -5, no row is highlighted, yet the adapter still reports that index as the selection. A caller that then looks up the selected label gets an out-of-bounds crash. The adapter should only ever hold "nothing selected" or the position of a real row, so an out-of-range index should clear the selection. Callers should also be able to read the selected label, without the check mark, without indexing the array themselves.

The adapter shows a fixed two-element array, `items`, holding the manual and automatic labels. It tracks at most one highlighted row through `selectedIndex`, where the field comment says -1 means no selection. `setSelectedIndex` copies its argument straight into the field. `getSelectedIndex` hands it back unchanged. `getView` colours a row red and appends the check mark only when `selectedIndex == position`.

The weakness is that nothing ties the stored index to the rows that exist. Any int is accepted. Since `getView` only compares for equality with a row position, an index of 2 or -5 matches no row, so the list shows nothing selected. `getSelectedIndex` still reports 2 or -5, though. The list and the adapter's own state now disagree. Take a caller doing the obvious thing with the result, checking that it is not -1 and passing it to `getItem`. With 2 stored, that check passes and `items[2]` throws `ArrayIndexOutOfBoundsException`. With -5 stored, the check also passes and the lookup fails the same way. The -1 convention only works if -1 is the only "no selection" value, and today it is not.

Two worked examples. Under the present code, `setSelectedIndex(2)` stores 2. Both rows render grey with plain text, `getSelectedIndex()` returns 2, and `getItem(2)` throws. Under the new code, `setSelectedIndex(2)` stores -1. Both rows still render grey, `getSelectedIndex()` returns -1, and the new label accessor returns null. `setSelectedIndex(1)` behaves the same before and after: 1 is stored, the automatic row is drawn red with the mark, and `getSelectedIndex()` returns 1.

I considered throwing `IllegalArgumentException` from `setSelectedIndex` for bad input. Filter screens probably restore selections from saved preferences or from positions computed elsewhere, though. A stale or mismatched value there should degrade to "no filter", not crash the screen. Clearing also matches what the list already shows for such an index, because no row lights up. So normalising keeps the display unchanged and only makes the reported state honest. Clamping into range would be worse, since it would silently pick a gearbox the user never chose.

The check for a valid index is `selectedIndex < 0 || selectedIndex >= getCount()`. I use `getCount()` rather than `items.length` so the bound follows the same row count the list itself uses. Today they are equal. Because -1 falls under `< 0`, passing -1 explicitly still clears the selection exactly as before.

I also want the "no selection" value named once, so the field initialiser, the normalisation in the setter and the new accessor cannot drift apart. I introduce a public constant equal to -1 and initialise `selectedIndex` from it. The numeric value stays -1, so any caller that compares against a literal -1 keeps working. The field comment now states the invariant: the field holds either that constant or a real row position, because the setter never stores anything else. `getSelectedIndex` gets a short comment promising the same to callers.

Given that invariant, reading the chosen label becomes trivial and safe, and it belongs with the fix. The accessor returns `items[selectedIndex]` when a row is selected and null otherwise. The label comes from the array, not the `TextView`, so it never carries the appended "√". That matters for anyone who would otherwise read the row's text back, because the selected row's text is `item+"√"`. Callers that keep using `getItem(getSelectedIndex())` behind a -1 check are now safe too, because the index can no longer be out of range.

`getView` needs no change. Its equality test against `position` already gives the right rendering for every value the field can now hold. The recycling behaviour, where every row's text is rewritten from `items` before the mark is considered, is untouched. The setter still does not call `notifyDataSetChanged`, and its comment keeps saying so. I only extend that comment to describe the clearing rule. The class header comment also mentions that an index naming no row clears the selection, so the top-level description stays true.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and clear. Calling the setter with the currently selected index re-stores it. Calling it with -1 while nothing is selected is a no-op. None of these paths can throw now. The constructor leaves the selection at the constant, so a fresh adapter reports -1 and a null label, as before apart from the new accessor.

A test should pin down four things. Every index from 0 to `getCount() - 1` round-trips through the setter and getter. Values just outside the bounds, -2, -1 and `getCount()`, all read back as -1, and the label accessor then returns null. After `setSelectedIndex(0)` the accessor returns the manual label without the check mark. Binding rows after an out-of-range set gives both rows the grey colour and their plain labels.

@@ -1,6 +1,7 @@
 /*
  * Lists the two fixed gearbox choices, manual and automatic, as filter rows and highlights at most
- * one selected row in red with a check mark. The selection is held as an index set from outside.
+ * one selected row in red with a check mark. The selection is held as an index set from outside;
+ * an index that names no row clears the selection instead of being kept.
  */
 package com.ixmetia.car.adapter;
 
@@ -23,9 +24,14 @@
     private GearBoxViewHolder holder;
     private String[] items= {"手动", "自动"};
     /**
-     * -1 means no row is selected.
+     * Value of the selected index while no row is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or the position of an existing row; setSelectedIndex never stores
+     * anything else.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public GearBoxListAdapter(Context context){
         this.context=context;
@@ -71,16 +77,34 @@
         return convertView;
     }
 
+    /**
+     * Returns NO_SELECTION or the position of an existing row, never anything else.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * Label of the selected row without the check mark, or null while no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
      * Only stores the index; rows change when the list next calls getView, for instance after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index that names no row (below 0, or not below getCount())
+     * clears the selection instead of being stored.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public static class GearBoxViewHolder {
